The address list uses the request codes 101 and 202 as bare numbers. They appear once where the editor is opened and again where its result is handled, and 101 is also written out as the text "101". If one copy changes and the other does not, a saved address no longer reloads the list. Both paths should share one definition of each code.

Today onClick starts the address editor in one of two ways. When addresses already exist, it calls IntentNavigator.startAddressModify with a null address and the string "101". When none exist, it starts AddressModifyActivity itself, with "isFirst" set to true and request code 202. onActivityResult then checks for requestCode == 101 || requestCode == 202 with RESULT_OK and runs loadData. So the number 101 is written twice, once as text and once as an int, and 202 is written twice as an int. Nothing ties the copies together. If someone renumbers one side, the activity quietly stops refreshing after an address is added.

I want two private static final int constants on the class, one for an ordinary add and one for adding the first address, and I want both call sites and the result check to use them. IntentNavigator takes the code as a String, so I pass String.valueOf of the int constant. That yields exactly "101", the same argument it gets now, and I leave the navigator's signature alone. I considered making the constants Strings and parsing them in onActivityResult, but the framework works with int request codes and startActivityForResult already uses an int, so the int form is more natural. The constants stay private because no other class needs them.

Behaviour does not change at all. The add path still sends "101" to the navigator, and the first-address path still uses 202 with isFirst set. onActivityResult still reloads for 101 or 202 with RESULT_OK and ignores anything else. For example, a result of (101, RESULT_OK) calls loadData before and after the change, and a result of (202, RESULT_CANCELED) does nothing in both cases. The comments in onClick and onActivityResult quote the literal numbers, so I reword them to refer to the two kinds of request instead of repeating values.

A test would check two things: that the navigator call still receives "101", and that a RESULT_OK result for either constant triggers exactly one loadData.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for adding an address when the user already has some.
+    private static final int REQUEST_ADD_ADDRESS = 101;
+
+    // Request code for adding the user's first address, which becomes the default.
+    private static final int REQUEST_ADD_FIRST_ADDRESS = 202;
 
     private ListView addressListView;
 
@@ -86,14 +92,15 @@
             case R.id.new_address_tv:
                 MobclickAgent.onEvent(context, "click_deliveryaddlist_add");
                 // When addresses exist, the editor opens through IntentNavigator with no address
-                // and "101". With none, it opens directly for request 202 with isFirst set, so
-                // AddressModifyActivity checks and locks its default box.
+                // and the add request code as text. With none, it opens directly for the
+                // first-address request with isFirst set, so AddressModifyActivity checks and
+                // locks its default box.
                 if (CommonUtils.hasItems(addresses)) {
-                    IntentNavigator.startAddressModify(this, null, "101");
+                    IntentNavigator.startAddressModify(this, null, String.valueOf(REQUEST_ADD_ADDRESS));
                 } else {
                     Intent intent = new Intent(context, AddressModifyActivity.class);
                     intent.putExtra("isFirst", true);
-                    startActivityForResult(intent, 202);
+                    startActivityForResult(intent, REQUEST_ADD_FIRST_ADDRESS);
                 }
                 break;
         }
@@ -103,8 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An address added (request 101, or 202 for the first one) with RESULT_OK reloads the list.
-        if ((requestCode == 101 || requestCode == 202) && resultCode == RESULT_OK) {
+        // An address added (either add request, including the first one) with RESULT_OK reloads the list.
+        if ((requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_ADD_FIRST_ADDRESS)
+                && resultCode == RESULT_OK) {
             loadData();
         }
     }
